The note screen forgets everything when it is recreated. Rotating the device or any other configuration change runs the whole start-up again. The screen fetches the note a second time, shows the loading screen again, and leaves the page blank until the reply arrives. If the server cannot be reached on that second try, the user gets the connection toast and an empty page, even though the note was already on screen. Rotating while the first load is still running starts a second, overlapping request.

A note that has loaded should stay on screen without a new request. A load that is still running should simply be awaited.

Today onCreate does two things. It wires up the back button, the WebView and the title. Then it unconditionally builds a ClientParm from CommonUtil.subjectCode and the chapterId extra and launches LoadingActivity with startActivityForResult under CommonUtil.GET_NOTE. The savedInstanceState argument is passed to super and otherwise ignored. The HTML that comes back is parsed in onActivityResult into a local String remark, handed straight to webView.loadDataWithBaseURL, and then dropped. Nothing about the loaded note outlives the activity instance.

That is the cause of the behaviour in the task. On a configuration change the framework destroys the activity and calls onCreate again. That call cannot tell a first start from a recreation, so it always sends the request again.

Take a rotation after the note has loaded. Under the present lines, onCreate builds a fresh ClientParm with url "exam/note_get" and the same chapterId, and starts LoadingActivity again. The WebView is blank until onActivityResult fires. If CommonUtil.HTTPCLIENT_VALUE then equals CommonUtil.ERROR_HTTPCLIENT, the user sees the no_conection_server toast over an empty page. Under the new lines, onCreate finds the remark in the saved bundle, shows it at once and starts nothing.

A rotation while LoadingActivity is still on top is the subtler case. The pending result is still delivered to the recreated activity, because results are keyed to the activity record and not to the Java instance. Under the present lines, the new onCreate stacks a second LoadingActivity and a second GET_NOTE request, and two results arrive one after the other. So remembering the HTML is not enough. I also need to remember that a request is outstanding.

I keep two fields, remark and pending, and two bundle keys for them. I extract the request-building code into its own method. That method sets pending to true just before startActivityForResult. onCreate restores both fields from savedInstanceState when it is present. If a remark came back, it shows that remark. If no remark came back and no request is pending, it calls the request method. If a request is pending, it does nothing and waits for the result that is already on its way.

In onActivityResult I clear pending as soon as the request code is GET_NOTE, before the error check. A failed request is then no longer counted as outstanding. The existing comment says the error check runs before the request-code check. That stays true, because the new block only clears the flag and decides nothing about the toast. The parsing branch assigns to the field instead of a local. It then calls a small method that does the loadDataWithBaseURL call, and that method is reused by the restore path in onCreate. The comment about the null base URL moves with that call so it stays next to the line it explains.

I considered WebView.saveState and restoreState. Their own documentation says they no longer keep display data, and content loaded with loadDataWithBaseURL is exactly the kind of page that would not come back. So storing the HTML string myself is the reliable choice.

I also considered onRetainNonConfigurationInstance. It would avoid putting the HTML in the bundle. But it does not survive the process being killed in the background, and the bundle does. There is one trade-off: the bundle has a transaction size limit. A chapter note is text, and probably far below that limit. If notes ever carry huge embedded content, this has to be revisited.

There are some edge cases. If the reply parses but "data" has no "remark", remark is null. loadDataWithBaseURL then receives null exactly as it does today, and nothing is saved under the key. A later rotation then finds no remark and no pending request, so it asks again. The same happens after a connection failure: the toast path leaves remark null and pending false, so rotating after a failure retries the load. I consider that a reasonable consequence rather than something to suppress.

If the process dies while LoadingActivity is on top, pending is restored as true and no new request is made. LoadingActivity is probably restored too and still returns a result, but that still has to be checked. The title keeps coming from the intent extra on every onCreate, so it does not need saving. The back button and the menu are untouched.

Callers are not affected. NodeChapter still starts this activity with an explicit Intent, and the test still reaches it through Host.next with ShowNote.class. No public name changes, and the extras read from the intent are the same. A test should pin down three things: that recreating the activity after a successful GET_NOTE result starts no second LoadingActivity and shows the same HTML; that recreating it while the request is outstanding starts no second LoadingActivity and still shows the HTML once the result is delivered; and that recreating it after a connection-error result does start a new request.

@@ -25,8 +25,13 @@
 
 public class ShowNote extends Activity {
 
+	private static final String STATE_REMARK = "note_remark";
+	private static final String STATE_PENDING = "note_pending";
+
 	private TextView title;
 	private WebView webView;
+	private String remark;
+	private boolean pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,25 @@
 		
 		title.setText(ShowNote.this.getIntent().getStringExtra("chaptername"));
 		
+		// After a configuration change the note that was already loaded is shown again, and a
+		// request that is still running is awaited instead of being sent a second time.
+		if(savedInstanceState != null)
+		{
+			remark = savedInstanceState.getString(STATE_REMARK);
+			pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
+		
+		if(remark != null)
+		{
+			showRemark(remark);
+		}else if(!pending)
+		{
+			requestNote();
+		}
+	}
+	
+	private void requestNote() {
+		
 		
 		ClientParm parm = new ClientParm();
 		parm.getParms().put("subjectCode", CommonUtil.subjectCode);
@@ -59,12 +83,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("clientparm", parm);
         intent.putExtras(bundle);
+		pending = true;
 		startActivityForResult(intent,CommonUtil.GET_NOTE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == CommonUtil.GET_NOTE)
+		{
+			pending = false;
+		}
 		
 		// The error check runs before the request-code check, so the toast appears for any
 		// returned request.
@@ -82,13 +112,27 @@
 				// which is why "data" is cast to that type.
 				Map data1 = gson.fromJson(CommonUtil.HTTPCLIENT_VALUE, HashMap.class);
 
-				String remark = (String) ((LinkedTreeMap)data1.get("data")).get("remark"); 
+				remark = (String) ((LinkedTreeMap)data1.get("data")).get("remark"); 
 				
-				// With a null base URL, relative links in the note have nothing to resolve
-				// against; the HTML is passed in as it stands.
-				webView.loadDataWithBaseURL(null,remark, "text/html", "utf-8", null);
+				showRemark(remark);
 			}
 		}
+	}
+	
+	private void showRemark(String html) {
+		// With a null base URL, relative links in the note have nothing to resolve
+		// against; the HTML is passed in as it stands.
+		webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(remark != null)
+		{
+			outState.putString(STATE_REMARK, remark);
+		}
+		outState.putBoolean(STATE_PENDING, pending);
 	}
 	
 	@Override
